The begin-call timing code repeats itself. Each GUI timestamp pair from the timing info is unpacked by hand into relative and absolute millis. The drop-in and standard paths copy the same end-of-utterance and shadow-tracer calls, differing only in which event or directive they pass. Collapse this repetition so the only differences left are the ones that matter. Every mark, its order and its values must stay exactly as they are today.

When timing info is present, the private processCommandPayload replays two GUI timestamps as historic marks. For each one it pulls a TimestampPair into a local, then calls eventTracer.markHistoric with getRelativeTimeInMillis() and getAbsoluteTimeInMillis() from that pair. The two stanzas are identical apart from the event and the getter used. A little further down, the drop-in check has two branches that both call utteranceMarker.markEndOfUtterance and eventTracer.setShadow with the same arguments, except for one event constant and one directive constant. Only the drop-in branch does something unique: the extra Caller_DropIn_BeginCall_Directive mark. As written, a reader has to diff the branches by eye to see that, and a future change to one branch can easily miss the other.

For the timestamps, I plan a small private static helper that takes the tracer, the event and a TimestampPair and does the unpacking. I considered inlining the getters straight into markHistoric. That would still repeat the pair access twice per call and would give longer lines. The helper keeps the replay logic in one place and names what it is for. It is static because it touches no instance state.

For the drop-in split, I read payload.getIsDropIn() once into a local boolean. Only the drop-in mark stays inside an if. The end-of-utterance and shadow calls move out of the branches and each picks its constant with a ternary on that local. I keep the drop-in mark before the end-of-utterance call, so the order of tracer operations is unchanged. The existing comment above the block still describes the behaviour: drop-in and standard calls differ in their end-of-utterance event and in the shadow tracer's directive type. The startEvent ternary inside the timing block keeps calling payload.getIsDropIn() where it is, so nothing in that block moves earlier or later. getIsDropIn is probably a primitive boolean, since it is used directly in conditions. If it were ever a null Boolean, the new local would fail at the same point where the old if statement failed.

Two examples. A drop-in payload with a GUI call request time of relative 100 and absolute 1600000000000 gives markHistoric(Caller_GuiDropinRequestTapped, 100, 1600000000000) under both the old and new code. Later it gives the drop-in directive mark with the receipt times, then end of utterance with EndOfUtteranceBeginCallDropIn, then a shadow tracer created for InstantConnectIntent. A standard payload with no timing info records no GUI marks, skips the drop-in mark, marks end of utterance with EndOfUtteranceBeginCallStandard, and attaches a CallIntent shadow tracer. That is the same as today.

Nothing outside this file changes. The public entry points, the constructors and getCallee keep their signatures, so the deferred begin-call manager and the service wiring are unaffected. A test should run a mocked EventTracer and UtteranceMarker through a drop-in call and a standard call, each with and without timing info. It should verify the exact markHistoric arguments and the in-order sequence of markHistoric, markEndOfUtterance and setShadow.

@@ -243,15 +243,9 @@
             EventTracerConfig.Event startEvent = payload.getIsDropIn() ? EventTracerConfig.Event.Caller_GuiDropinRequestTapped :
                 EventTracerConfig.Event.Caller_GuiCallRequestTapped;
 
-            TimestampPair callRequestTime = timingInfo.get().getGuiCallRequestTime();
-            eventTracer.markHistoric(startEvent,
-                                     callRequestTime.getRelativeTimeInMillis(),
-                                     callRequestTime.getAbsoluteTimeInMillis());
-
-            TimestampPair requestSentTime = timingInfo.get().getOutboundCallRequestTime();
-            eventTracer.markHistoric(EventTracerConfig.Event.Caller_GuiOutboundCallRequestSent,
-                                     requestSentTime.getRelativeTimeInMillis(),
-                                     requestSentTime.getAbsoluteTimeInMillis());
+            markGuiTimestamp(eventTracer, startEvent, timingInfo.get().getGuiCallRequestTime());
+            markGuiTimestamp(eventTracer, EventTracerConfig.Event.Caller_GuiOutboundCallRequestSent,
+                             timingInfo.get().getOutboundCallRequestTime());
         }
 
         // For deferred directives, the Received mark uses the earlier receipt times while the
@@ -266,14 +260,16 @@
         eventTracer.markHistoric(EventTracerConfig.Event.Caller_BeginCall_Directive, startTimeMsRealtime, startTimeMsAbsolute);
         // Drop-in and standard calls differ in their end-of-utterance event and in the directive
         // type of the shadow tracer attached to the main tracer.
-        if (payload.getIsDropIn()) {
+        final boolean isDropIn = payload.getIsDropIn();
+        if (isDropIn) {
             eventTracer.markHistoric(EventTracerConfig.Event.Caller_DropIn_BeginCall_Directive, startTimeMsRealtime, startTimeMsAbsolute);
-            utteranceMarker.markEndOfUtterance(intent, eventTracer, EventTracerConfig.Event.EndOfUtteranceBeginCallDropIn);
-            eventTracer.setShadow(alexaUplEventTracerFactory.create(AlexaUplEventTracerConfig.Directive.InstantConnectIntent, intent));
-        } else {
-            utteranceMarker.markEndOfUtterance(intent, eventTracer, EventTracerConfig.Event.EndOfUtteranceBeginCallStandard);
-            eventTracer.setShadow(alexaUplEventTracerFactory.create(AlexaUplEventTracerConfig.Directive.CallIntent, intent));
-        }
+        }
+        utteranceMarker.markEndOfUtterance(intent, eventTracer,
+                isDropIn ? EventTracerConfig.Event.EndOfUtteranceBeginCallDropIn
+                        : EventTracerConfig.Event.EndOfUtteranceBeginCallStandard);
+        eventTracer.setShadow(alexaUplEventTracerFactory.create(
+                isDropIn ? AlexaUplEventTracerConfig.Directive.InstantConnectIntent
+                        : AlexaUplEventTracerConfig.Directive.CallIntent, intent));
 
 
         sLog.d("Cache OutgoingTTS for callId" + sLog.sensitiveCallId(payload.getCallId()));
@@ -426,6 +422,17 @@
     }
 
     /**
+     * Replays a GUI timestamp pair from the payload's timing info as a historic mark on the tracer.
+     */
+    private static void markGuiTimestamp(EventTracer eventTracer,
+                                         EventTracerConfig.Event event,
+                                         TimestampPair timestamp) {
+        eventTracer.markHistoric(event,
+                                 timestamp.getRelativeTimeInMillis(),
+                                 timestamp.getAbsoluteTimeInMillis());
+    }
+
+    /**
      * Returns null, not an empty list, unless the service and its device config exist, enhanced
      * processing is exactly "ON" (case-sensitive), and the device supports data channels with
      * enhanced processing.
